On the order-confirmed screen, a reward code or link can only be copied with the small copy button in its row. Holding a finger on the text itself, the usual gesture for copying, copies nothing. Pressing and holding a displayed code or link should copy it exactly as that row's button does. For links, a held press must not also open the link, while an ordinary tap still should.

In a code row, the only handler set here is the click handler on rewardCopyButton, which passes the text of rewardCode to copyCode. The rewardCode field gets no handler of its own. In a link row, rewardLink has a click handler that calls openLink, and the button calls copyLink. Neither text reacts to a long press from this code, although the text is the largest and most obvious thing to hold when someone wants to copy it. For links it is slightly worse: a view that does not handle long presses normally treats a long hold as a click on release, so holding a link probably opens it instead of copying it.

I want a long press on either text to do exactly what the button in the same row does. Making a plain tap on the text copy would be simpler for codes, but a tap on a link already means open, so the two row types would then disagree about the gesture. A long press is free in both and means the same thing in both. The listener already has copyCode and copyLink, so nothing new is needed from it, and whatever it does after a copy applies equally to the new gesture.

Each row then has two ways to copy, and both should read the field when the gesture happens, as the button does now. Writing the getText call out twice per row invites them to drift apart, so I put it in one small private method for codes and one for links, each taking the row's binding. A single shared method would need a functional parameter to choose between copyCode and copyLink, which is more machinery than two one-line bodies deserve.

The return value of the long-click handler matters. Returning true marks the press as handled, so the framework does not follow it with a click, and a held link is copied without being opened. Take a code row showing ABCD-1234: today the button calls copyCode with ABCD-1234 and a long press on the text calls nothing; afterwards both call copyCode with ABCD-1234. For a link row showing the text reward-link-1, a tap calls openLink with that text before and after, while a long press goes from probably calling openLink on release to calling copyLink once and openLink not at all.

One thing still has to be checked in the row layouts: if either text is set as selectable, the handler takes the place of the native selection gesture, which seems acceptable because the whole value is what a user needs. A test should bind one code and one link, long-press each text, and verify a single copyCode or copyLink call with the displayed string and no openLink call. It should also change the field's text after binding and confirm that the new text is what gets copied, and check that the buttons and the link tap behave as they do now. The button tags stay as they are, the title for codes and the link for links.

@@ -55,9 +55,12 @@
             RewardCodeCopyFieldBinding fieldBinding = DataBindingUtil.bind(child);
             fieldBinding.setViewModel(codeViewModel);
             binding.dynamicContent.addView(child);
-            // Reads the code from the bound text field at click time, not from codeViewModel, so
-            // the listener gets whatever the row currently displays.
-            fieldBinding.rewardCopyButton.setOnClickListener(v -> getActionsListener().copyCode(fieldBinding.rewardCode.getText().toString()));
+            // The copy button and a long press on the code itself do the same thing.
+            fieldBinding.rewardCopyButton.setOnClickListener(v -> copyDisplayedCode(fieldBinding));
+            fieldBinding.rewardCode.setOnLongClickListener(v -> {
+                copyDisplayedCode(fieldBinding);
+                return true;
+            });
             // The code row's copy button is tagged with the code's title, while link rows below
             // are tagged with the link itself.
             fieldBinding.rewardCopyButton.setTag(codeViewModel.title);
@@ -68,12 +71,32 @@
             RewardLinkCopyFieldBinding fieldBinding = DataBindingUtil.bind(child);
             fieldBinding.setViewModel(linkViewModel);
             binding.dynamicContent.addView(child);
-            // Tapping the link text opens it and the copy button copies it. Both read the
-            // displayed text at click time.
+            // Tapping the link text opens it; the copy button or a long press on the text copies
+            // it. All of them read the displayed text at the time of the gesture.
             fieldBinding.rewardLink.setOnClickListener(v -> getActionsListener().openLink(fieldBinding.rewardLink.getText().toString()));
-            fieldBinding.rewardCopyButton.setOnClickListener(v -> getActionsListener().copyLink(fieldBinding.rewardLink.getText().toString()));
+            fieldBinding.rewardLink.setOnLongClickListener(v -> {
+                copyDisplayedLink(fieldBinding);
+                // Handled here, so that releasing the press does not open the link as well.
+                return true;
+            });
+            fieldBinding.rewardCopyButton.setOnClickListener(v -> copyDisplayedLink(fieldBinding));
             fieldBinding.rewardCopyButton.setTag(linkViewModel.link);
         }
+    }
+
+    /**
+     * Reads the code from the bound text field, not from the view model, so the listener gets
+     * whatever the row currently displays.
+     */
+    private void copyDisplayedCode(RewardCodeCopyFieldBinding fieldBinding) {
+        getActionsListener().copyCode(fieldBinding.rewardCode.getText().toString());
+    }
+
+    /**
+     * Link counterpart of copyDisplayedCode.
+     */
+    private void copyDisplayedLink(RewardLinkCopyFieldBinding fieldBinding) {
+        getActionsListener().copyLink(fieldBinding.rewardLink.getText().toString());
     }
 
     @Override
